Order updates and running cost info that arrive while the app is in the background are thrown away, even when the order screen is still open behind it. A user who comes back can therefore be looking at an old order state or an old fare until another push happens to arrive.

When the app returns to the foreground, the order screen should receive the most recent message of each kind that it missed, in order of arrival. Messages that arrive without an order screen stay ignored, and cancelling an order must discard anything still waiting for it.

Both djOrder and employee end in the same pair of conditions: the app must not be in the background, and daijia.activity.OrderActivity must exist. If either fails, nothing is posted and nothing is remembered. The comment in djOrder says so directly: events are dropped, not queued. The two conditions are not equal, though. Without an order screen nobody wants the event. With an order screen behind a backgrounded app, the event is wanted, only slightly later, and that is the case worth repairing.

It is also an ordinary case. Somebody waiting for a driver switches to another app and comes back. Whatever was pushed meanwhile is gone, and the screen probably shows what it showed before, unless it reloads by itself on resume, which I still have to check. Even if it does reload, handing it the missed events should be harmless, because they are the same XOrderEvent and XEmployee objects it gets in the foreground.

Posting regardless of the background state would be the smallest change, but it gives up a gate that somebody put there on purpose, and subscribers may start dialogs or sounds on these events. Sticky events are another option that EventBus offers, but they are replayed later only to subscribers declared as sticky, so the order screen would have to change too, and a stale sticky event could leak into the next order. Holding the events here and posting them on return keeps the subscribers' contract exactly as it is.

What to hold needs some thought. Cost info probably repeats often during a ride, so a plain list could grow for as long as the app stays away, and replaying every old fare has no value. One slot per event class would be too coarse: every unmatched msg is parsed as an Order, so a message of some unrelated kind could overwrite a real order update. I key the held events by msg instead. Only the latest of each kind survives, and the size is bounded by the number of distinct kinds.

Order of arrival matters as well. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So deliver removes the key before putting it back, which moves a repeated kind to the end. The sequence that goes out is then the sequence in which the surviving messages came in.

Take the app in the background with the order screen open, and three pushes: costInfo with a first fare, an unmatched msg "arrive" with an order, then costInfo with a second fare. Under the present lines isRunningInBackground is true each time, so zero events are posted, then or later. Under the new lines the map ends up holding "arrive" followed by "costInfo" with the second fare. When an activity resumes, one XOrderEvent and then one XEmployee are posted, and the first fare is never shown.

In the foreground the result should stay what it is. A single costInfo push with the order screen open posts one XEmployee at once today. In the new version the event goes into the map and postHeld empties it straight away, still within the same call, so the same single event comes out. Passing everything through the map has a benefit: if something is still held when a foreground push arrives, the older events go first, and an older one of the same kind is replaced instead of overtaking the newer.

The trigger has to come from this class, since its two callers only hand over a context and a content string. An Application accepts activity lifecycle callbacks, and onActivityResumed is a reliable sign that the user is back. I register once, before the background check, so that a return happening just after the check is not missed: deliver holds the class lock, and the flush has to wait for it. The callback hands the flush to the main looper rather than running it inline, because onActivityResumed is called from within the activity's own onResume, and a screen that subscribes late in that method would otherwise miss the events.

If the application context is not an Application, no registration takes place, and held events wait for the next foreground push. I accept that as a fallback. Held events also live only in memory, so they are lost if the process dies; after that the order screen has to be rebuilt anyway, probably with fresh data.

The order screen can disappear while events are held. postHeld therefore checks existActivity again and discards everything if the screen is gone. For cancelOrder I do not want to rely on how quickly finishActivity makes the screen vanish from that check, so the case clears the map itself, right after finishing the activity and under the same lock. With no order screen at all, deliver returns before holding anything, which matches today's behaviour.

Two details of threading and parsing change. Cost info now goes through the class lock that djOrder already takes, which is needed because both share the map; the lock is reentrant, so djOrder calling deliver is fine. postHeld takes a snapshot and clears the map before posting, so a subscriber that causes another dispatch cannot disturb the loop. Cost info is also parsed before the gate now, as orders already are, so a malformed payload meets the parser even when it would have been ignored.

Tests should pin the three-push sequence above, including that nothing is posted before the resume and that a second resume posts nothing more. Further cases are a cancelOrder between the hold and the resume, which must leave nothing to post, a push without an order screen followed by a resume, and a foreground push that finds an older event of another kind waiting, where the older one must come out first.

@@ -3,12 +3,18 @@
  * posting EventBus events or closing the order screen. Both AlibabaReceiver and MQTTer feed
  * content here, so messages from either channel are handled alike. Notices become XEventNotice
  * posts. costInfo and every unmatched msg become XEmployee or XOrderEvent posts, but only when the
- * app is in the foreground and the daijia order activity exists. cancelOrder finishes that
- * activity.
+ * app is in the foreground and the daijia order activity exists. If that activity exists but the
+ * app is in the background, the latest event of each msg is held and posted once an activity
+ * resumes. cancelOrder finishes the order activity and discards whatever is held.
  */
 package com.garvoza.client.base.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Dispatcher {
 
     private static final String TAG_LOG = "Dispatcher";
+
+    // Events waiting for the foreground, the latest per msg, oldest first. Guarded by the class lock.
+    private static final Map<String, Object> HELD = new LinkedHashMap<>();
+
+    private static boolean watching;
 
     static void dispatch(Context context, String jsonString) {
         Log.d(TAG_LOG, jsonString);
@@ -49,11 +63,14 @@
                 break;
             case "cancelOrder":
                 ActivityManager.getInstance().finishActivity("daijia.activity.OrderActivity");
+                synchronized (Dispatcher.class) {
+                    HELD.clear();
+                }
                 break;
             // Any msg not matched above is treated as an order update, so a new message kind ends
             // up parsed as an Order unless a case is added.
             default:
-                djOrder(context, push.data);
+                djOrder(context, push.msg, push.data);
                 break;
         }
     }
@@ -72,7 +89,7 @@
      * Static synchronized locks the class, so order pushes arriving from the MQTT callback and the
      * Alibaba receiver at once are parsed and posted one at a time.
      */
-    private synchronized static void djOrder(Context context, JsonElement jsonElement) {
+    private synchronized static void djOrder(Context context, String msg, JsonElement jsonElement) {
         if (context == null || jsonElement == null) {
             Log.e(TAG_LOG, "context or jsonElement is null");
             return;
@@ -80,15 +97,9 @@
 
         Order order = GsonUtil.parseElement(jsonElement, Order.class);
 
-        // Events are dropped, not queued, when the app is in the background or the order screen
-        // does not exist.
-        if (!SysUtil.isRunningInBackground(context)) {
-            if (ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) {
-                XOrderEvent event = new XOrderEvent();
-                event.order = order;
-                EventBus.getDefault().post(event);
-            }
-        }
+        XOrderEvent event = new XOrderEvent();
+        event.order = order;
+        deliver(context, msg, event);
     }
 
     private static void employee(Context context, JsonElement jsonElement) {
@@ -97,15 +108,48 @@
             return;
         }
 
-        // Same foreground and order-screen gate as djOrder; running cost info arriving outside
-        // those conditions is discarded.
-        if (!SysUtil.isRunningInBackground(context)) {
-            if (ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) {
+        XEmployee employee = new XEmployee();
+        employee.info = GsonUtil.parseElement(jsonElement, RunningInfo.class);
+        deliver(context, "costInfo", employee);
+    }
 
-                XEmployee employee = new XEmployee();
-                employee.info = GsonUtil.parseElement(jsonElement, RunningInfo.class);
-                EventBus.getDefault().post(employee);
+    // Without an order screen the event is dropped; in the background it is held for the next resume.
+    private synchronized static void deliver(Context context, String msg, Object event) {
+        if (!ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) return;
+
+        watchResume(context);
+        // Removing first moves a repeated msg to the end, which keeps the order of arrival.
+        HELD.remove(msg);
+        HELD.put(msg, event);
+        if (!SysUtil.isRunningInBackground(context)) postHeld();
+    }
+
+    private synchronized static void postHeld() {
+        Object[] events = HELD.values().toArray();
+        HELD.clear();
+        if (!ActivityManager.getInstance().existActivity("daijia.activity.OrderActivity")) return;
+        for (Object event : events) EventBus.getDefault().post(event);
+    }
+
+    private static void watchResume(Context context) {
+        Context app = context.getApplicationContext();
+        if (watching || !(app instanceof Application)) return;
+        watching = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                // Runs after onResume has finished, so a screen subscribing there is not missed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        postHeld();
+                    }
+                });
             }
-        }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 }
